Setting up the rubric dialog repeats the same wiring by hand. The stage, course and subject selectors each spell out an identical set of listeners. Both size sliders repeat their colours and the off-by-one between position and displayed number. The three checkbox rows repeat their tint and listener setup. Only the tags and starting values differ, and they are hard to pick out, so a change to one control is easily missed on its twins. Each kind of control should be set up in one place, with only its differences stated per control. The dialog must look and behave exactly as it does today.

The view setup in this dialog is long mostly because it says the same thing several times. The stage block creates an empty dropdown, attaches a focus listener, an item listener, a clear-icon listener and a text watcher. The course block does the same five things, and so does the subject block. The comment in the stage block even admits that the three are wired identically, which is a good sign that the code should say so itself.

What really differs between those blocks is small: the three views involved and three byte tags. The stage uses focus tag 4, item tag 0 and clear tag 0. The course uses 0, 1 and 1, and the subject uses 1, 2 and 2. The watcher tag is 1 every time. Today those numbers are spread over separate statements, so checking that a selector has the right set means reading each block in full.

The watcher wiring adds its own noise. Each block declares locals such as etStage, underlineStage and clearStage only to pass them to one ClearButtonListener constructor. They have to carry different names because all of them share one scope. With the field, underline and icon as parameters of a single method, those locals disappear without losing any information.

So I want one method, wireCurriculumSelector, which takes the field, the underline, the clear icon and the three tags. Inside, the order stays as it is now: the empty list first, then focus, item, clear icon and watcher. I keep that order on purpose. The watcher goes on last today, after the dropdown has been set up, and I don't want it to exist while that setup may still touch the field.

The item tag and the clear tag happen to be equal for all three selectors, so one parameter could serve both. I decide against that. The two numbers go to different listener classes, DialogItemClickListener and AiRubricClickListener, and each class presumably interprets them in its own way. Merging them would turn a coincidence into a rule, and the next selector might not follow it. The casts to byte stay at the call sites, because Java does not narrow an int literal when it is passed as a method argument.

The sliders have a quieter form of the same problem. A slider position starts at 0 while the number shown starts at 1, and this offset is written out by hand for each bar. The performance bar has a maximum of 9 and a progress of criteriaProgress - 1. The criteria bar has a maximum of 19, a progress of 9 and a label of 10. Whoever changes the criteria default has to remember to change both 9 and 10 together.

I would rather state the sliders in the numbers the teacher sees. setupSizeSeekBar takes the highest displayed value and the starting displayed value, and it does the subtraction itself. The performance bar then reads as 10 and the column count, and the criteria bar as 20 and 10. The local named criteriaProgress is also misleading, since it holds the number of performance columns and not a criteria position, so I call it columnCount.

Working through values confirms that nothing moves. With a saved column count of 7, the present code sets the maximum to 9, the progress to 6 and the label to "7". The new call passes 10 and 7, which gives 9, 6 and "7". With a saved count of 12, the range check falls back to 5 in both versions, so the progress is 4 and the label is "5". The criteria bar goes from literal 19, 9 and "10" to 20 - 1, 10 - 1 and "10".

One ordering detail does change for the sliders. At present both bars receive their colours before either receives a maximum; afterwards the performance bar is finished, including its listener, before the criteria bar is coloured. For any single bar the sequence of thumb colour, progress colour, maximum, progress and label is the same. I leave setOnSeekChangeListener at the call sites for two reasons: the bars use different listener classes, and it keeps the listener attached after the starting progress is set, so that progress cannot reach it.

The checkbox rows are the third group. The box gets a SwitchToggleListener and the row around it gets an AiRubricClickListener, with tags 0 and 5 for custom levels, 1 and 10 for equal weight, and 2 and 11 for the max value. A small wireCheckboxRow covers all three. For custom levels the call has to sit before setChecked, because the comment there relies on the change listener already being attached when the restored state is applied. It takes the place of the two existing statements, so that holds.

Tinting stays separate from the listener wiring. Equal weight starts in the AI colour and the max value starts in medium grey, but the custom-levels box gets its tint from updateAiTint, which chooses between the same two colours from the checked state. If the row helper also tinted, custom levels would be given a colour there that updateAiTint sets again right after. A separate tintCheckbox that takes a colour resource serves the two direct cases and updateAiTint alike, and the ColorStateList conversion is then written once.

I considered going further with a small table of selector descriptions and a loop over it, but three calls with visible arguments are easier to read and need no extra type. I also considered folding the wiring into setupSelector. That would be wrong: clearSubjectSelector calls it to empty the dropdown, and the click handling calls it on the course field for the same purpose. A text watcher is added and not replaced, so each reset would leave one more watcher on the field. setupSelector and clearSubjectSelector therefore keep their signatures and meaning, and the new methods are private.

The comments have to move with the code. The explanation of the watcher's arguments, of the row click and of the one-step offset belongs on the helpers, while the reason for the fallback to 5 stays beside the range check. The overview at the top of the file gets a sentence about the three setup helpers, because someone adding a fourth selector or another checkbox row should find them before copying a block again.

A test worth having would open the dialog and pin what a mistaken argument could break. For the sliders, saved counts of 1, 7 and 10 should show those same numbers, and -1 and 12 should both show 5, with criteria at 10. For the selectors, each clear icon should affect its own field and not a neighbour's, since swapped tags are the likeliest slip. For the checkboxes, a tap on each row should have the same effect as before, and the custom-levels box should be tinted according to whether a saved rubric form exists.

@@ -3,7 +3,9 @@
  * and subject, the table size, custom performance levels, the result type, an optional max value,
  * attachments and a target folder. onCreateView finds every view and wraps them in a binding. It
  * then restores earlier answers from the group's saved JSON and attaches listener objects to the
- * views; most of these get this dialog and a byte tag. The helper methods below work on the shared
+ * views; most of these get this dialog and a byte tag. The curriculum selectors, the table size
+ * sliders and the checkbox rows each have one setup helper, so controls of the same kind are wired
+ * alike and only their differences are passed in. The helper methods below work on the shared
  * fields binding, activity, stages, subjects and the selected stage and course. They can run only
  * after onCreateView has set those fields. On phones the dialog holds portrait orientation from
  * resume until dismiss.
@@ -485,74 +487,31 @@
             binding.tvGenerate.setOnClickListener(new AiRubricClickListener(this, (byte) 8));
             binding.llCurriculumConfigurationHeader.setOnClickListener(new AiRubricClickListener(this, (byte) 12));
 
-            // Stage selector
-            setupSelector(binding.selectorEducationalStage, binding.underlineEducationalStage, new ArrayList());
-            // The stage, course and subject selectors are wired identically. Each starts with an
-            // empty list and gets a focus listener, an item listener, a clear-icon listener and a
-            // text watcher, with different tags.
-            binding.selectorEducationalStage.setOnFocusChangeListener(new FocusChangeAction(this, (byte) 4));
-            binding.selectorEducationalStage.setOnItemClickListener(new DialogItemClickListener(this, (byte) 0));
-            binding.ivEducationalStageClean.setOnClickListener(new AiRubricClickListener(this, (byte) 0));
-
-            FloatLabeledAutoCompleteTextView etStage = binding.selectorEducationalStage;
-            View underlineStage = binding.underlineEducationalStage;
-            AppCompatImageView clearStage = binding.ivEducationalStageClean;
-            // The watcher receives the clear icon, the field and its underline, so it can act on
-            // them as the text changes.
-            etStage.addTextWatcher(new ClearButtonListener(this, clearStage, etStage, underlineStage, (byte) 1));
-
-            // Course selector
-            setupSelector(binding.selectorCourse, binding.underlineCourse, new ArrayList());
-            binding.selectorCourse.setOnFocusChangeListener(new FocusChangeAction(this, (byte) 0));
-            binding.selectorCourse.setOnItemClickListener(new DialogItemClickListener(this, (byte) 1));
-            binding.ivCourseClean.setOnClickListener(new AiRubricClickListener(this, (byte) 1));
-
-            FloatLabeledAutoCompleteTextView etCourse = binding.selectorCourse;
-            View underlineCourseView = binding.underlineCourse;
-            AppCompatImageView clearCourse = binding.ivCourseClean;
-            etCourse.addTextWatcher(new ClearButtonListener(this, clearCourse, etCourse, underlineCourseView, (byte) 1));
-
-            // Subject selector
-            setupSelector(binding.selectorSubject, binding.underlineSubject, new ArrayList());
-            binding.selectorSubject.setOnFocusChangeListener(new FocusChangeAction(this, (byte) 1));
-            binding.selectorSubject.setOnItemClickListener(new DialogItemClickListener(this, (byte) 2));
-            binding.ivSubjectClean.setOnClickListener(new AiRubricClickListener(this, (byte) 2));
-
-            FloatLabeledAutoCompleteTextView etSubject = binding.selectorSubject;
-            View underlineSubjectView = binding.underlineSubject;
-            AppCompatImageView clearSubject = binding.ivSubjectClean;
-            etSubject.addTextWatcher(new ClearButtonListener(this, clearSubject, etSubject, underlineSubjectView, (byte) 1));
+            // Curriculum selectors: the tags are for the focus, item and clear-icon listeners, in
+            // that order.
+            wireCurriculumSelector(binding.selectorEducationalStage, binding.underlineEducationalStage,
+                    binding.ivEducationalStageClean, (byte) 4, (byte) 0, (byte) 0);
+            wireCurriculumSelector(binding.selectorCourse, binding.underlineCourse,
+                    binding.ivCourseClean, (byte) 0, (byte) 1, (byte) 1);
+            wireCurriculumSelector(binding.selectorSubject, binding.underlineSubject,
+                    binding.ivSubjectClean, (byte) 1, (byte) 2, (byte) 2);
 
             // Table size seek bars
-            int aiColor = activity.getColor(R.color.ai_primary_color);
-            binding.sbPerformance.setThumbColor(aiColor);
-            binding.sbPerformance.setProgressColor(aiColor);
-            binding.sbCriteria.setThumbColor(aiColor);
-            binding.sbCriteria.setProgressColor(aiColor);
-
-            // Maps the saved column count to the slider. For example, 7 gives progress 6 and label
-            // "7"; -1 or 12 falls back to 5, giving progress 4 and label "5".
-            int criteriaProgress = (columns >= 1 && columns <= 10) ? columns : 5;
-            // A maximum of 9 gives positions 0 to 9, which show as 1 to 10 through the offset of
-            // one used on the next lines.
-            binding.sbPerformance.setMax(9);
-            binding.sbPerformance.setProgress(criteriaProgress - 1);
-            binding.tvPerformanceValue.setText(String.format("%d", criteriaProgress));
+            // A saved column count from 1 to 10 is used as it is; anything else, such as -1 or 12,
+            // falls back to 5.
+            int columnCount = (columns >= 1 && columns <= 10) ? columns : 5;
+            setupSizeSeekBar(binding.sbPerformance, binding.tvPerformanceValue, 10, columnCount);
             binding.sbPerformance.setOnSeekChangeListener(new AiGenerationRequest(this));
 
-            // Positions 0 to 19 with a starting progress of 9 and a label of "10", so the label
-            // again runs one above the progress.
-            binding.sbCriteria.setMax(19);
-            binding.sbCriteria.setProgress(9);
-            binding.tvCriteriaValue.setText(String.format("%d", 10));
+            // Criteria run from 1 to 20 and always start at 10.
+            setupSizeSeekBar(binding.sbCriteria, binding.tvCriteriaValue, 20, 10);
             binding.sbCriteria.setOnSeekChangeListener(new CriteriaSeekListener(this));
 
             // Custom performance levels
             binding.llLevelsConfig.setOnClickListener(new AiRubricClickListener(this, (byte) 4));
             // Wired before setChecked below. The change listener then sees the restored state, but
             // only if that state differs from the checkbox's current one.
-            binding.cbCustomLevels.setOnCheckedChangeListener(new SwitchToggleListener(this, (byte) 0));
-            binding.llCustomLevels.setOnClickListener(new AiRubricClickListener(this, (byte) 5));
+            wireCheckboxRow(binding.cbCustomLevels, binding.llCustomLevels, (byte) 0, (byte) 5);
 
             // Custom levels start switched on whenever a saved rubric form existed; updateAiTint
             // then colours the checkbox and shows the levels row to match.
@@ -602,19 +561,13 @@
 
             binding.llSelectFolder.setOnClickListener(new AiRubricClickListener(this, (byte) 9));
 
-            // Equal weight checkbox
-            binding.cbEqualWeight.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.ai_primary_color)));
-            // Equal weight is always tinted in the AI colour, while the max-value checkbox below
-            // starts grey.
-            binding.cbEqualWeight.setOnCheckedChangeListener(new SwitchToggleListener(this, (byte) 1));
-            binding.llEqualWeight.setOnClickListener(new AiRubricClickListener(this, (byte) 10));
-
-            // Max value checkbox
-            binding.cbUseMaxValue.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.text_color_medium_gray)));
-            // Each checkbox row also has its own click listener, so taps on the whole row, not
-            // just the box, are handled.
-            binding.cbUseMaxValue.setOnCheckedChangeListener(new SwitchToggleListener(this, (byte) 2));
-            binding.llUseMaxValue.setOnClickListener(new AiRubricClickListener(this, (byte) 11));
+            // Equal weight checkbox, tinted in the AI colour from the start
+            tintCheckbox(binding.cbEqualWeight, R.color.ai_primary_color);
+            wireCheckboxRow(binding.cbEqualWeight, binding.llEqualWeight, (byte) 1, (byte) 10);
+
+            // Max value checkbox, which starts grey
+            tintCheckbox(binding.cbUseMaxValue, R.color.text_color_medium_gray);
+            wireCheckboxRow(binding.cbUseMaxValue, binding.llUseMaxValue, (byte) 2, (byte) 11);
 
             // Max value field
             binding.editMaxValue.setOuterOnFocusChangeListener(new FocusChangeAction(this, (byte) 3));
@@ -726,6 +679,22 @@
     }
 
     /**
+     * First-time setup of a stage, course or subject selector: an empty list plus its listeners.
+     * Call it once per field, because a text watcher is added each time; setupSelector alone is
+     * enough to change the list later.
+     */
+    private void wireCurriculumSelector(FloatLabeledAutoCompleteTextView selector, View underline,
+            AppCompatImageView clearIcon, byte focusTag, byte itemTag, byte clearTag) {
+        setupSelector(selector, underline, new ArrayList());
+        selector.setOnFocusChangeListener(new FocusChangeAction(this, focusTag));
+        selector.setOnItemClickListener(new DialogItemClickListener(this, itemTag));
+        clearIcon.setOnClickListener(new AiRubricClickListener(this, clearTag));
+        // The watcher receives the clear icon, the field and its underline, so it can act on them
+        // as the text changes.
+        selector.addTextWatcher(new ClearButtonListener(this, clearIcon, selector, underline, (byte) 1));
+    }
+
+    /**
      * Resets the subject selector to empty and editable, which undoes a locked preset.
      */
     public final void clearSubjectSelector() {
@@ -742,9 +711,24 @@
      * levels row is shown; when unchecked the box is grey and the row is hidden.
      */
     public final void updateAiTint(boolean isChecked) {
-        int iconColor = activity.getColor(isChecked ? R.color.ai_primary_color : R.color.text_color_medium_gray);
-        binding.cbCustomLevels.setBackgroundTintList(ColorStateList.valueOf(iconColor));
+        tintCheckbox(binding.cbCustomLevels, isChecked ? R.color.ai_primary_color : R.color.text_color_medium_gray);
         binding.llLevelsConfig.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour.
+     */
+    private void tintCheckbox(CheckBox checkBox, int colorRes) {
+        checkBox.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(colorRes)));
+    }
+
+    /**
+     * Attaches the change listener to the box and a click listener to the row around it, so taps on
+     * the whole row, not just the box, are handled.
+     */
+    private void wireCheckboxRow(CheckBox checkBox, View row, byte toggleTag, byte rowTag) {
+        checkBox.setOnCheckedChangeListener(new SwitchToggleListener(this, toggleTag));
+        row.setOnClickListener(new AiRubricClickListener(this, rowTag));
     }
 
     /**
@@ -846,6 +830,20 @@
             binding.llUseMaxValue.setVisibility(View.GONE);
             binding.llMaxValue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up a table size slider from the numbers the user sees, which start at 1. Slider positions
+     * start at 0, so both are lowered by one here: a highest value of 10 and a value of 7 give a
+     * maximum of 9, progress 6 and label "7".
+     */
+    private void setupSizeSeekBar(AdditioSeekBar seekBar, TypefaceTextView valueLabel, int highestValue, int value) {
+        int aiColor = activity.getColor(R.color.ai_primary_color);
+        seekBar.setThumbColor(aiColor);
+        seekBar.setProgressColor(aiColor);
+        seekBar.setMax(highestValue - 1);
+        seekBar.setProgress(value - 1);
+        valueLabel.setText(String.format("%d", value));
     }
 
     public final void hideKeyboard() {
